When a refresh or load-more fails, the company message list swaps the whole page for the error state, even though rows are already loaded, and nothing in that path closes the running animation. An empty answer to a refresh has the same animation problem and leaves the old rows held behind the empty state. One dropped request should not cost users the messages they are reading. Rows already loaded should stay on screen after a failure, with a brief notice, and the animation should end. Full-page error and empty states should appear only when the list really has no rows.

I start from the two callbacks for bad news. Today showError does one thing, binding.statusView.showError(), and showEmpty does one thing, binding.statusView.showEmpty(). Neither looks at what the list holds or at what the user did to cause the request. That is fine for the first load, where there is nothing to lose, but the same callbacks also serve a refresh and a load-more.

Take a list with 20 rows and a user who reaches the bottom. onLoadMore sets pageNum to messages.size(), so 20, and calls presenter.loadMessagePage(20). If that request fails, the present showError puts the status view into its error state. The 20 rows are still in memory, but the page is now an error page, and the way back is a retry that sets pageNum to 0 and starts over. Neither callback touches binding.refreshLayout, so the footer is never told that its work has ended.

The refresh case is just as awkward. With the same 20 rows, onRefresh passes 0. On failure the user again loses the page, and the header is left running. If the answer is that there are no messages any more, showEmpty shows the empty state but keeps the 20 old entries in messages. A later load-more would then ask for offset 20, counted from rows that no longer exist.

The cause is that the fragment forgets why it asked. The callbacks carry no arguments, and pageNum alone is ambiguous, because 0 means first load, retry or refresh. I need a small record of the latest request, with three values: FIRST_LOAD, REFRESH and LOAD_MORE. Retry shares FIRST_LOAD, since neither has a header or footer animation to close.

The alternative that suggests itself is to widen the view callbacks so the presenter says which request failed. That would reach into the presenter and its interface, and possibly into other implementers, for something the fragment already knows at the moment it sends the request. Another option is to call both finishRefresh and finishLoadMore on every failure. That is probably harmless, but it would not tell me how to word the notice, nor whether an empty answer means an empty list or the end of one. Keeping the reason locally answers all three questions.

To make the record trustworthy, all requests go through one method, requestPage, which stores the kind, stores the offset in pageNum and then calls the presenter. The order matters: if the presenter ever answers synchronously, for example from a local check, the kind is already right when the callback arrives. The offsets themselves do not change. The first request still passes whatever pageNum holds, retry and refresh still pass 0, and load-more still passes messages.size().

With that in place, showError first closes the animation with false, through finishRefresh or finishLoadMore according to the latest request. Then it asks whether messages is empty. If it is, the full-page error state is still the right answer, and the retry views stay reachable. If it is not, the status view goes to its content state and a toast reports the failure. I call showContent explicitly rather than assuming it is already showing, because a retry may have put up the loading state.

For the first example the new result is this: pageNum is 20, the request fails, finishLoadMore(false) runs, the 20 rows stay, and the toast reads 加载失败，请稍后重试. The next attempt at the bottom computes the offset from messages.size() again, so it asks for 20 once more and no rows are skipped. A failed refresh keeps the rows in the same way, with finishRefresh(false) and the wording 刷新失败，请稍后重试. After it pageNum is 0 while 20 rows are held, which does no harm because onLoadMore recomputes the offset every time.

showEmpty needs more care, because an empty answer can mean two things. For a refresh or a first load it means the server has no messages, so any rows still held are stale. I clear them by handing adapter.replaceMessages an empty list, which also empties messages since the adapter works on the shared list. Then I close the animation with true, because an empty page is a successful answer, reset the no-more-data state and show the empty page. For the second example, 20 held rows become 0, and a following load-more asks for offset 0 instead of 20.

For a load-more with rows on screen, an empty answer can only mean that nothing follows the last row. The presenter probably reports that case through showNoMoreData already, but that still has to be checked, and replacing a filled list with an empty page would be wrong either way. So showEmpty hands this case to showNoMoreData. If the load-more started from a list with no rows, the condition does not hold and the ordinary empty page appears, with the footer closed.

The toast wording lives in two constants in this class. The proper home for such text would be a string resource, but that means touching resources outside this fragment, and the wording can move there later without any change in behaviour. I take the toast's context from the recycler view rather than from the fragment, because a late failure could arrive after the fragment is detached, when getContext() returns null. That keeps the notice from adding a new way to crash.

One limit I accept is that only the latest request is remembered. If a refresh and a load-more could truly run together, an error for the earlier one would close the animation of the later one. The refresh layout probably runs only one of the two at a time, so I do not build a queue of requests for it. If a pull overlaps the first load, the record becomes REFRESH and the first failure closes the header, which is what the user should see. It is also worth trying on a device how soon auto load-more fires again after a failure at the bottom, since each failed attempt shows a toast.

For callers nothing moves. MessageActivity creates the fragment with the no-argument constructor and adds it to its fragments, and that still works. The public fields adapter, messages and pageNum keep their names and types, and the new enum, constants, field and helper methods are all private. The class comment should gain a few lines on when the full-page states apply, since that rule is now part of what this screen promises.

Tests should fix the behaviour by case, with a fake presenter that triggers the callbacks. With no rows, showError must give the error state and no toast. With 20 rows after onLoadMore, showError must leave 20 rows and the content state, and call finishLoadMore(false). With 20 rows after onRefresh, showEmpty must leave 0 rows, the empty state and a finished header. With 20 rows after onLoadMore, showEmpty must leave the rows alone. A final check should confirm that the load-more after a failed one passes 20 again.

@@ -3,6 +3,9 @@
  * loading, error, empty and content states. Requests go to a NorvoVioPresenter built with a
  * NorvoVioModelImpl. The presenter answers through the NorvoVioView callbacks here, which update
  * the shared messages list through the adapter and close the refresh or load-more animation.
+ * The full-page error and empty states are only for a list without rows: a failed refresh or
+ * load-more keeps the rows already loaded and reports the failure in a short message, and an empty
+ * answer to a refresh drops the old rows first.
  * pageNum carries the offset for each request: 0 on first load, refresh and retry, and the current
  * item count on load-more. Tapping a row opens NorvoVioDetailActivity for that message.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +58,27 @@
 
     public int pageNum = 0;
 
+    /**
+     * Why a page was requested. The view callbacks do not say which request they answer, so this
+     * decides which animation to close and how a failure is worded.
+     */
+    private enum PageRequest {
+        /** The first load or a retry; there is no header or footer animation to close. */
+        FIRST_LOAD,
+        /** A pull on the header, asking for the first page again. */
+        REFRESH,
+        /** Reaching the end of the list, asking for the rows after the last one. */
+        LOAD_MORE
+    }
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * The kind of the latest request, set by requestPage before the presenter is called.
+     */
+    private PageRequest latestRequest = PageRequest.FIRST_LOAD;
+
     @Override
     public NorvoVioPresenterImpl createPresenter() {
         return new NorvoVioPresenterImpl(this, new NorvoVioModelImpl());
@@ -73,6 +98,16 @@
     @Override
     public void initListeners() {
         // First request, made while pageNum is still 0.
+        requestPage(PageRequest.FIRST_LOAD, pageNum);
+    }
+
+    /**
+     * Every request goes through here, so that the callbacks can tell what they are answering.
+     */
+    private void requestPage(PageRequest request, int offset) {
+        // Recorded before the call, in case the presenter answers at once.
+        latestRequest = request;
+        pageNum = offset;
         presenter.loadMessagePage(pageNum);
     }
 
@@ -97,9 +132,8 @@
                     case R.id.tvRefresh:
                         // Retry starts over from the first page and shows the loading state until
                         // a callback replaces it.
-                        pageNum = 0;
                         binding.statusView.showLoading();
-                        presenter.loadMessagePage(pageNum);
+                        requestPage(PageRequest.FIRST_LOAD, 0);
                         break;
                     default:
                 }
@@ -109,12 +143,59 @@
 
     @Override
     public void showError() {
-        binding.statusView.showError();
+        finishAnimation(false);
+        if (messages.isEmpty()) {
+            binding.statusView.showError();
+            return;
+        }
+        // The rows already loaded are still good, so they stay on screen. showContent also ends a
+        // loading state that may be covering them.
+        binding.statusView.showContent();
+        showFailureMessage();
     }
 
     @Override
     public void showEmpty() {
+        if (latestRequest == PageRequest.LOAD_MORE && !messages.isEmpty()) {
+            // Nothing after the last row means the end of the list, not an empty list.
+            showNoMoreData();
+            return;
+        }
+        if (!messages.isEmpty()) {
+            // The first page came back empty, so the rows held here are out of date. Left in
+            // place, they would also give the next load-more a wrong offset.
+            adapter.replaceMessages(new ArrayList<NorvoVio>());
+        }
+        finishAnimation(true);
+        binding.refreshLayout.resetNoMoreData();
         binding.statusView.showEmpty();
+    }
+
+    /**
+     * Closes the animation that the latest request started, if it started one.
+     *
+     * @param success false when the request failed, so that the header or footer can show it
+     */
+    private void finishAnimation(boolean success) {
+        switch (latestRequest) {
+            case REFRESH:
+                binding.refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                binding.refreshLayout.finishLoadMore(success);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reports a failure without covering the list.
+     */
+    private void showFailureMessage() {
+        String text = latestRequest == PageRequest.REFRESH ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        // The view's context is used because getContext() is null once the fragment is detached,
+        // and an answer may arrive that late.
+        Toast.makeText(binding.recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,16 +242,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                presenter.loadMessagePage(pageNum);
+                requestPage(PageRequest.REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset is the number of items already held, not a page index: with 20 rows
                 // loaded, the next request passes 20.
-                pageNum = messages.size();
-                presenter.loadMessagePage(pageNum);
+                requestPage(PageRequest.LOAD_MORE, messages.size());
             }
         });
     }
